The option-menu cache is a frozen snapshot of the window's menu options, taken the first time it is requested for a menu parent. As long as the same parent is asked for, the same snapshot is returned. Options added to that parent afterwards never show up. Options that have been destroyed and garbage-collected stay in the cache as empty slots: they still count and return null at their index.

The cache should stay in step with the window. It should rebuild itself when it notices that options have vanished. Callers should also be able to force a resynchronisation, through a public `actualiser()` method, after they change the menu.

Today the constructor does all the work in one pass. It resolves the parent window through `getFenetreMere()`, registers a close listener on it, then walks `getIterateurOptionMenu()`. Every option whose `getMenuParent()` is the cached parent is stored as a `WeakReference`. After that the list is never touched again. The only ways to get a different list are for `getInstance` to be called with a different parent, which releases the old cache and builds a new one, or for the close listener to have reset `instance`. Asking again with the same parent hands back the existing instance unchanged.

This causes two visible problems. First, if an option attached to the parent is created after the cache was built, `getMenuCount` ignores it and `getMenu` can never reach it. Second, the references are weak on purpose so the cache does not keep destroyed options alive. When such an option is collected, its slot remains in the list. `getMenuCount` still counts it, and `getMenu` returns null for that index. Indexed access then no longer matches the menu the user actually sees.

Take a window whose parent P carries options A, B and C. The cache holds [A, B, C]. Suppose B is destroyed and collected. With the current lines, `getInstance(P).getMenuCount()` is 3 and `getMenu(2)` is null. Suppose instead that a new option D is attached to P. The count stays 3 and D is unreachable. What I want in the first case is a count of 2 with `getMenu(2)` giving C. In the second case I want a count of 4 once the cache is resynchronised.

Rebuilding means re-walking the window, so the walk must be callable outside the constructor. I move the iteration into a private `remplir` method that takes the window, and the constructor ends by calling it. The close-listener registration stays in the constructor only. A rebuild must not add a second `OptionMenuCacheCloseListener` to the window each time. That listener releases the cache and resets `instance`, and stacking copies of it would be wasteful.

To rebuild later I need the window again. Calling `getFenetreMere()` a second time would work, but the cache should not keep a strong link that outlives the window. So I store the window in a new `WeakReference<WDFenetreBase>`, which matches how the menus themselves are held. If the window is gone when a refresh happens, `remplir` receives null and the cache simply becomes empty. That is what the existing null check on the iterator already does for a missing window.

The public `actualiser()` clears the list and refills it from the window. It is synchronized like `getMenu`, so a `getMenu` reader never sees a half-filled list. It does nothing on a cache whose `release()` has run: `menuParent` is null and `menus` is null there, and refilling a released cache would bring it back to life behind the close listener's back.

Additions can only be seen by walking the window, and doing that on every `getInstance` call would remove the point of caching. Vanished options, however, can be detected cheaply. It is enough to check whether any stored reference now returns null. I add a private `estObsolete` check for this. `getInstance` uses it in a new `else` branch: when the parent is the same but a reference has been cleared, the instance is refreshed in place. The instance is not replaced, because replacing it would mean another release and another listener registration.

I considered a third option: having `getMenu` rebuild when it hits a null slot and then retry the same index. I rejected it. The index a caller asked for would silently point at a different option. It is clearer to resynchronise at `getInstance` time, before the caller starts indexing, and to leave `getMenu` exactly as it is. A null result there still means the slot's option disappeared after the caller obtained the cache.

There is an edge case. Weak-reference clearing depends on the collector. An option that has been destroyed but not yet collected is still reachable through its reference. Whether it is still returned by the window's iterator probably depends on how the window removes options, and that still has to be checked. Callers that change the menu and need an exact view right away should call `actualiser()` rather than rely on automatic detection. The documentation of `getInstance` and the class comment should say both things.

`release()` must also drop the new window reference, clearing it and setting it to null. Otherwise it still promises that the cache "est nettoyé de ses références faibles" while it keeps one. The close listener calls `cache.release()` and then nulls `instance`. That path keeps working unchanged, and with the reference gone a released cache cannot be refreshed against a closed window.

Some caller-visible behaviour changes, and the task names it. After an option is collected, a later `getInstance` call for the same parent returns a cache whose count and indices describe only the live options, where before it kept a null slot. Calls with a different parent still release and recreate the cache exactly as before. `getMenu` keeps its 1-based index, its `IndexOutOfBoundsException` and its null result for an absent reference.

A test should cover several cases. It should build a cache for a parent with three options and drop the strong references to the middle one. After the reference has been cleared, `getInstance` with the same parent should return the same object, with a count of 2 and the third option at index 2. A second test should attach a new option, check that the count is unchanged until `actualiser()` is called, and then check that the count grows by one. A third should call `release()` followed by `actualiser()` and confirm the count stays at 0.

@@ -12,6 +12,8 @@
 
 /**
  * Un cache de menus condense l'accès aux options de menu d'une fenêtre rattachées à un menu parent.
+ * Le cache peut être resynchronisé avec la fenêtre : il se reconstitue de lui-même lorsque des options
+ * de menu ont disparu, et peut être actualisé explicitement après une modification du menu.
  */
 public class OptionMenuCache
 {
@@ -31,6 +33,11 @@
 	private ArrayList<WeakReference<WDOptionMenu>>	menus	= null;
 	
 	/**
+	 * Référence vers la fenêtre dont les options de menu ont servi à remplir le cache.
+	 */
+	private WeakReference<WDFenetreBase> fenetre = null;
+	
+	/**
 	 * Constructeur. 
 	 */
 	private OptionMenuCache(WDMenuParent _menuParent)
@@ -43,11 +50,22 @@
 		WDFenetreBase wf = (WDFenetreBase)((WDFenetreParent)_menuParent).getFenetreMere();
 		if(wf!=null)
 		{
+			// On conserve la fenêtre pour pouvoir actualiser le cache par la suite
+			fenetre = new WeakReference<WDFenetreBase>(wf);
 			// Pour être sur de libérer correctement le cache, on y associe un observateur dans la fenêtre associée au parent
 			wf.ajouterEcouteurFermeture(new OptionMenuCacheCloseListener(this));
 		}
+		remplir(wf);
+	}
+	
+	/**
+	 * Remplir le cache avec les options de menu de la fenêtre rattachées au menu parent.
+	 * @param _fenetre Fenêtre dont on parcourt les options de menu (peut être null).
+	 */
+	private void remplir(WDFenetreBase _fenetre)
+	{
 		// On récupère l'itérateur sur les menu de la fenêtre parent
-		Iterator itMenuFenetre = wf!=null ? ((WDFenetre)wf).getIterateurOptionMenu() : null;
+		Iterator itMenuFenetre = _fenetre!=null ? ((WDFenetre)_fenetre).getIterateurOptionMenu() : null;
 		if(itMenuFenetre!=null)
 		{
 			while(itMenuFenetre.hasNext())
@@ -64,7 +82,9 @@
 	
 	/**
 	 * Retourner le cache associé au menu parent en paramètre. Le cache existant est libéré et recréé
-	 * s'il porte sur un autre menu parent.
+	 * s'il porte sur un autre menu parent. S'il porte sur le même menu parent mais que des options de menu
+	 * ont disparu depuis sa constitution, il est reconstitué à partir des options actuelles de la fenêtre.
+	 * Les options ajoutées depuis ne sont prises en compte qu'après un appel à actualiser().
 	 * @param _menuParent Menu parent associé au cache.
 	 * @return Le cache de menu.
 	 */
@@ -75,6 +95,11 @@
 			// on vérifie s'il ne faut pas resetter le cache 
 			if(instance != null) instance.release();
 			instance = new OptionMenuCache(_menuParent);
+		}
+		else if(instance.estObsolete())
+		{
+			// des options de menu ont été détruites depuis la constitution du cache : on le reconstitue
+			instance.actualiser();
 		}
 		return instance;
 	}
@@ -97,12 +122,48 @@
 	}
 
 	/**
+	 * Indiquer si le cache contient des références vers des options de menu qui n'existent plus.
+	 * @return true si au moins une option de menu du cache a été libérée.
+	 */
+	private synchronized boolean estObsolete()
+	{
+		if(menus!=null)
+		{
+			for(WeakReference<WDOptionMenu> referenceMenu : menus)
+			{
+				if(referenceMenu==null || referenceMenu.get()==null) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Actualiser le cache à partir des options de menu actuelles de la fenêtre associée au menu parent.
+	 * Sans effet si le cache a été libéré.
+	 */
+	public synchronized void actualiser()
+	{
+		// un cache libéré ne peut plus être actualisé
+		if(menuParent==null || menus==null) return;
+		
+		menus.clear();
+		WDFenetreBase wf = fenetre!=null ? fenetre.get() : null;
+		remplir(wf);
+	}
+
+	/**
 	 * Le cache est nettoyé de ses références faibles. 
 	 */
 	public void release()
 	{
 		// on supprime toutes les références de la source 
 		menuParent = null;
+		if(fenetre!=null)
+		{
+			// on supprime la référence vers la fenêtre
+			fenetre.clear();
+			fenetre = null;
+		}
 		if(menus!=null)
 		{
 			// on supprime les références vers les menus
